The SQL text built by hand here is repeated. The two latest-first reads each spell out the full "select all rows ordered by keyTime descending" statement; they differ only in the trailing limit. The three index statements each repeat the same CREATE INDEX quoting around a different index name and column. Any change to how the table is named or quoted, or to the ordering, has to be made in several places that can drift apart. Each statement should be written once. Every generated SQL string must stay exactly as it is today.

Two places build SQL with the same pieces. In IntentDao, findAllLatestFirst builds " select * from " + record.getTableName() + " order by keyTime desc " and passes it to selectListRaw. findLatest builds the same text with "limit 1 " after "desc " and passes it to selectOneRaw. In IntentRecord, getFirstIndexSql, getSecondIndexSql and getThirdIndexSql each concatenate "CREATE INDEX [", an index name, "] ON [", getTableName() and "] ( column )". Only the index name getter and the column (keyTime, intent, target) change between them. None of this is wrong today. It is plain duplication, and a maintainer who changes one copy can easily miss the others. The comment on getFirstIndexSql even points out that the keyTime index and the two raw reads are meant to agree.

For the reads, I want a small private method in IntentDao that returns the shared prefix. findAllLatestFirst uses it unchanged, and findLatest appends "limit 1 ". I thought about one method with a boolean flag for the limit, or one that takes a limit number. A flag makes the call sites harder to read. A number would invite a general "latest N" feature the task does not ask for. Appending the suffix at the one call site that needs it keeps both methods readable. The helper can only hold the shared text.

For the indexes, a private indexSql(indexName, column) in IntentRecord will produce the quoted statement, and each of the three overrides passes its own getFirstIndexName(), getSecondIndexName() or getThirdIndexName() with its column. The overrides stay, because the base class probably calls them by name. Only their bodies shrink to one line. The helper reads getTableName() itself, as the original lines did, so the table name still comes from one override.

The generated strings must match the current ones character for character. That includes the leading and trailing spaces in the select text and the spaces inside the index parentheses. The prefix ends in "desc " with a trailing space, so appending "limit 1 " gives " select * from DAntentEty order by keyTime desc limit 1 ", which is exactly findLatest's current string. findAllLatestFirst with the prefix alone gives " select * from DAntentEty order by keyTime desc ", also unchanged. For the first index, the old code gives "CREATE INDEX [" + getFirstIndexName() + "] ON [DAntentEty] ( keyTime )". indexSql(getFirstIndexName(), "keyTime") joins "] ( ", "keyTime" and " )" and produces the same text. The intent and target statements follow the same pattern.

Behaviour at the edges stays the same. The new DAO helper reads record.getTableName() just as the inline code did, so calling either read before createRecord still throws NullPointerException. The comment on createRecord already describes that. The raw reads still ignore any conditions set on record, because the helper does not touch them. That keeps the comment on findLatest true, and I will say so on the helper. The keyTime ordering is still text ordering on a TEXT column, so "9" still sorts before "10" in descending order, as the comment on findAllLatestFirst says.

I am leaving getCreateTableSql and getColumnNames alone, even though they also repeat the column list. Building the CREATE TABLE text from a shared definition would quietly normalise its irregular spacing, such as the double space before [keyTime]. Its output would no longer be identical, so it would change a result the task says to keep. addStateColumn builds an ALTER TABLE statement only once, so there is nothing to share there.

No public name changes. Both helpers are private, and findAllLatestFirst, findLatest and the three index overrides keep their signatures and return types. Callers elsewhere in the program therefore compile and behave as before. The comments above the reads and the index overrides stay accurate, so they need no changes. I will add short comments to the two new helpers saying what they share.

A test should pin down the exact strings, since exact text is the whole promise here. It should compare getFirstIndexSql, getSecondIndexSql and getThirdIndexSql against the literal statements for keyTime, intent and target. It should check that findLatest returns the row with the greatest keyTime in text order, and that findAllLatestFirst returns every row in that same order, regardless of conditions left on record by an earlier findById.

@@ -108,8 +108,7 @@
          * before "10", since "9" is greater than "1" as the first character.
          */
         public  ArrayList<IntentRecord> findAllLatestFirst() {
-            String sql= " select * from " + record.getTableName() + " order by keyTime desc ";
-            return record.castList(record.selectListRaw(sql));
+            return record.castList(record.selectListRaw(latestFirstSql()));
         }
 
         /**
@@ -117,8 +116,15 @@
          * record are ignored.
          */
         public  IntentRecord findLatest() {
-            String sql= " select * from " + record.getTableName() + " order by keyTime desc limit 1 ";
-            return record.cast(record.selectOneRaw(sql));
+            return record.cast(record.selectOneRaw(latestFirstSql() + "limit 1 "));
+        }
+
+        /**
+         * Shared text of both raw reads: every row of the table, keyTime in descending text
+         * order, with no conditions from record applied. Ends in a space so a suffix can follow.
+         */
+        private String latestFirstSql() {
+            return " select * from " + record.getTableName() + " order by keyTime desc ";
         }
 
         /**
@@ -243,7 +249,15 @@
          */
         @Override
         public String getFirstIndexSql() {
-            return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( keyTime )";
+            return indexSql(getFirstIndexName(), "keyTime");
+        }
+
+        /**
+         * Builds the CREATE INDEX statement for one column, quoting the index and table names
+         * the same way for all three indexes.
+         */
+        private String indexSql(String indexName, String column) {
+            return "CREATE INDEX [" + indexName + "] ON [" + getTableName() + "] ( " + column + " )";
         }
 
         public String getDesc() {
@@ -253,7 +267,7 @@
 
         @Override
         public String getSecondIndexSql() {
-            return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( intent )";
+            return indexSql(getSecondIndexName(), "intent");
         }
 
         public String getIntent() {
@@ -263,7 +277,7 @@
 
         @Override
         public String getThirdIndexSql() {
-            return "CREATE INDEX [" + getThirdIndexName() + "] ON [" + getTableName() + "] ( target )";
+            return indexSql(getThirdIndexName(), "target");
         }
 
         public String getKeyTime() {
